When the access token has expired and the refresh endpoint is briefly unavailable or rate limiting, the app wipes all stored user data, so the user is signed out although their refresh token may still be valid. A temporary server problem, meaning 408, 429 or any 5xx status, should leave the stored data alone so that a later request can refresh again. Other unsuccessful replies should still clear it.

After the refresh call, the code looks only at `refreshResponse.isSuccessful`. Any status outside the 2xx range enters the same branch, which runs `edit { it.clear() }` on `userDataStore`. That treats every unsuccessful reply as proof that the refresh token is dead. A 401 from the refresh endpoint does mean roughly that, but a 503 during a deployment or a 429 from a rate limiter says nothing about the token. Clearing is also irreversible on the device: once the refresh token is gone, the user has to sign in again, even if the server recovers a second later.

Two inputs show the difference. If the refresh reply is 503, `isSuccessful` is false, so today the store is emptied. With the new check, `isTemporaryFailure(503)` is true and `authenticate` returns null before it reaches the clear, so the tokens stay. If the refresh reply is 401, `isTemporaryFailure(401)` is false, and execution continues to the same clear as now. In the 503 case the caller still gets the original 401, because a null result tells OkHttp to stop retrying, but the next request that meets a 401 can attempt the refresh again.

I could instead list the statuses that mean rejection, such as 400, 401 and 403, and clear only on those. That would change the result for every other 4xx reply, for example a 404 for a deleted account, and I do not know how this server uses those codes. Naming the temporary statuses is the narrower change: 408, 429 and 500 to 599 keep the data, and everything else unsuccessful clears it as before. I also prefer not to retry the refresh inside `authenticate`, since that would block the calling thread for longer against a server that is already struggling.

One consequence is that requests which fail together during an outage will probably each make their own refresh attempt, because the refresh token is still there to be read. I accept that, since the alternative is throwing the session away. A server may also use up the refresh token and then answer with a 500. In that case the next attempt should be rejected with a 4xx status, and the store is cleared then. Code that reacts to a 401 by signing the user out by itself would still do so, and that has to be checked separately.

The status check goes into a small private function, so the constructor that `ProviderFactory` calls with its two providers is unaffected. The header comment says that a failed refresh clears the store, which would no longer be true in general, so it has to describe both outcomes. A test should pin down that refresh replies of 408, 429, 500 and 503 return null and leave the stored tokens in place, while 400 and 401 return null and empty the store. The boundary values 499 and 599 are worth including, because 499 must clear and 599 must not.

@@ -2,8 +2,10 @@
  * Handles 401 responses for OkHttp by refreshing the access token at most once and retrying the
  * request. It first walks priorResponse to give up after one retry. Then, under a shared lock, it
  * reuses a token another thread has already refreshed, or else calls the refresh API with the
- * stored refresh token and saves the result. A failed refresh clears the user data store, and a
- * missing token or body gives up by returning null.
+ * stored refresh token and saves the result. A refresh that the server rejects clears the user
+ * data store, while one that fails for a temporary reason (408, 429 or 5xx) leaves the store alone
+ * so that a later request can try again. Both cases, like a missing token or body, give up by
+ * returning null.
  */
 package app.auth
 
@@ -23,6 +25,15 @@
 ) : Authenticator {
 
     val lock = Any()
+
+    // True for statuses that say nothing about the refresh token itself, only that the server could
+    // not handle the refresh at this moment.
+    private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+        408 -> true // Request timeout
+        429 -> true // Too many requests
+        in 500..599 -> true // Server errors
+        else -> false
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Prevent infinite loop
@@ -70,8 +81,14 @@
             // raw() exposes the HTTP status, so a non-2xx reply is caught before the body is read.
             val refreshResponse = refreshResult.raw()
 
-            // Refresh failed → clear data
+            // Refresh failed → clear data, unless the failure is only temporary
             if (!refreshResponse.isSuccessful) {
+                // The stored refresh token may still be valid, so keep it for a later attempt. The
+                // caller gets the original 401.
+                if (isTemporaryFailure(refreshResponse.code)) {
+                    return null
+                }
+
                 runBlocking {
                     userPreferences.context.userDataStore
                         .edit { it.clear() }
